The saved favourites and downloads always appear oldest first, because ids are listed in the order they were appended to the preference. With a long list, the watch face saved most recently ends up at the bottom of the grid. Opening the list with the most recently saved entries first should be possible, and existing screens should keep today's order unless they ask for it.

Today `refreshAdpater` reads either `model+"_downnew"` or `model+"_favnew"` from the "amazfit" preferences. It cuts the trailing comma and splits the rest on commas. The resulting list goes to `FavAdapter` unchanged. The string is comma-terminated, so each new id is probably appended at the end. The grid therefore shows the oldest saved face first and the newest last. Nothing in the fragment lets a caller choose another order.

The fragment already takes its one setting, `title`, through `newInstance` and the arguments bundle, and reads it back in `onCreate`. I follow that pattern. A second argument key holds a boolean, and a new `newestFirst` field is filled in `onCreate` with a default of false. An overload `newInstance(String title, boolean newestFirst)` writes it, and the existing one-argument `newInstance` delegates to it with false. The main activity calls `MyFragment.newInstance("favourite")` and `newInstance("download")`, so those calls compile and behave exactly as now. I considered a global preference in "amazfit" instead. That would be a new stored setting with nothing in the app to change it. An argument keeps the choice with whoever opens the screen, and it survives recreation through the bundle like `title` does.

In `refreshAdpater`, right after the `Arrays.asList` call, I reverse the list in place with `Collections.reverse` when `newestFirst` is set. The list from `Arrays.asList` is fixed-size but supports `set`, which is all that reversing needs. The existing comment about the fixed-size list stays true, and no copy is needed. The reversal happens inside the non-empty branch only, so the no-data path is untouched. The only new import is `java.util.Collections`.

Take the stored favourites string "12,34,56,". Now, and with the flag off, `imgData` is [12, 34, 56]. With `newInstance("favourite", true)` it becomes [56, 34, 12]. A single entry "12," gives [12] either way. An empty string still shows `txtnodata` in both modes. The `title` handling does not change: only "download" selects downloads.

One caveat: after a deletion, `FavAdapter` rebuilds the screen with the one-argument `newInstance`. A fragment opened newest-first would therefore fall back to stored order after a delete. Callers that adopt the flag will probably want to pass it there too. That is a follow-up in the callers, outside this fragment's job. A test should pin down three things: the default order matches the stored order, the flag reverses it, and the arguments bundle carries the flag so a recreated fragment keeps the order.

@@ -22,12 +22,15 @@
 import com.ge.mb4watchface.adapters.FavAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFragment extends Fragment{
 
     private static final String ARG_Title = "title";
+    private static final String ARG_NewestFirst = "newest_first";
     private String title="",model;
+    private boolean newestFirst=false;
     private Context context;
     private GridView listView;
     private SharedPreferences sharedPreferences;
@@ -38,9 +41,15 @@
     }
 
     public static MyFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    // newestFirst lists the most recently saved ids first instead of in stored order.
+    public static MyFragment newInstance(String title, boolean newestFirst) {
         MyFragment fragment = new MyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_Title, title);
+        args.putBoolean(ARG_NewestFirst, newestFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_Title);
+            newestFirst = getArguments().getBoolean(ARG_NewestFirst, false);
         }
     }
 
@@ -89,6 +99,10 @@
             // Arrays.asList gives a fixed-size list, so FavAdapter cannot remove rows from it;
             // deletions go through the preference and a fresh fragment instead.
             List<String> imgData = Arrays.asList(favlist.split(","));
+            // Ids are appended as they are saved, so reversing puts the latest saved one first.
+            if (newestFirst) {
+                Collections.reverse(imgData);
+            }
 
             FavAdapter favAdapter=new FavAdapter(context,imgData,title);
             listView.setAdapter(favAdapter);
